Closing a position fails or misbehaves silently today. When the close limit is filled from the position price and the rounded text does not parse, the exception does not say which symbol, price or decimals caused it. A zero limit left at 0 for lack of exchange info, a copied request that quietly drops the source's limit in favour of the position's, a close size larger than the position, unknown order types and conditional closes with no trigger price all pass without a trace. These cases should be logged with enough context to diagnose them. Behaviour and exceptions stay the same.

This class builds the order that closes an open position, and almost every decision it makes happens without any output. The position constructor flips the side, takes the absolute quantity and forces a MARKET order. When the position's limit is 0 and exchange info exists, it also rounds the position price string to the allowed decimals and parses it back with Double.valueOf. If that parse fails, a bare NumberFormatException escapes from the constructor. Its message holds only the text that failed. It gives no symbol, no order uuid, no raw price and no decimals. Anyone reading a crash from a close attempt cannot tell which position caused it.

The quiet paths are worse than the crash. If infoItem is null and the limit is 0, the condition `infoItem != null && limit == 0` is false. The limit just stays 0 and nothing records that the exchange info was missing. The copy constructor prefers `this.openPosition.getLimit()` and falls back to the source's limit only when that is 0. So a request whose limit a caller set through setLimit loses that limit when it is copied, as long as the linked position has a non-zero limit of its own. That rule is intended and stays, but it is exactly the kind of thing someone debugging a wrong close price needs to see.

The setters are where callers shape the request. The presenter builds a request from a position and calls `setQuantity(request.getQuantity() * percentage / 100)`, then `setOrderType(orderType)`. Neither setter checks what it receives. A percentage above 100 gives a close quantity larger than the position. A percentage of 0 gives a zero-size order. An order type that is neither limit nor market by isLimitOrderType and isMarketOrderType makes getActiveTriggerPrice return 0.0 without comment. A STOP_LOSS or TAKE_PROFIT type with no stopLoss or takeProfit set also yields a 0.0 trigger price. Downstream, the order is probably rejected by the exchange or, worse, sent with a trigger of 0.

I want diagnostics at each of those points and no change in behaviour. The file uses no logging library, and I do not want to guess at a facade from elsewhere in the program. So I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class, so the setting lives per class and can be tuned through the usual JUL configuration.

For the limit adjustment I split the expression so the formatted string is held in a local. The call order stays the same: getDecimalFormattedPrice first, then Double.valueOf. I wrap only the parse in a try/catch for NumberFormatException. The catch logs a WARNING with the symbol, the raw price string, the decimals and the formatted text, attaches the exception, and rethrows the same exception object. Callers that catch NumberFormatException today still get exactly that. I considered converting the failure into a fallback limit of 0, but that changes results, and a silent 0 limit is the very thing I am trying to surface. Any other exception, for example one thrown by the formatter itself, passes through untouched as before. The existing comment about the NumberFormatException stays true, and I extend it to say the failure is now logged before the rethrow.

On success I log at FINE, guarded by isLoggable, the symbol, the raw price, the decimals and the resulting limit. For example, a position with price "101.23456", limit 0 and two allowed decimals produces limit 101.23 both before and after the change. Now a FINE record also shows where the 101.23 came from. I add an else-if branch for `infoItem == null && limit == 0` that warns that the close limit stays 0 because exchange info is missing. A position with a non-zero limit hits neither branch and produces no output, as it should. Right after the infoItem assignment I also warn when the absolute quantity is 0, because a close with no size is almost certainly a data problem upstream.

At the end of the position constructor I log a FINE summary of the built request. The same summary text is useful in several messages, so I add a private helper that formats symbol, order uuid, order type, side, quantity, limit and trigger type into one line. It is private and used only for log text, so nothing outside depends on it, and it is not a general toString. The null-position case gains an else branch with a WARNING that says order type, quantity and linked position stay unset. The constructor's javadoc already says a null position leaves every field at its default, and that remains accurate.

In the copy constructor I keep the two `if` statements that pick the limit exactly as they are and attach logging to each outcome. When the fallback to the source's limit is taken, a FINE record notes whether that happened because no position is linked or because the linked position's limit is 0. When the position's limit wins and differs from the source's limit, an INFO record names both values. For example, a linked position with limit 100.0 copied from a request whose limit was set to 101.5 yields limit 100.0 now and after the change. The new INFO line says the copy uses linked position limit 100.0 instead of source request limit 101.5. With a position limit of 0 and a source limit of 101.5, the result is 101.5 with only a FINE record. That matches the example in the existing comment.

For setQuantity I assign first, as today, and then check. A quantity of 0 or below gets a warning. A quantity above the absolute open quantity also gets a warning, but only when openQuantity is non-zero, so requests built from the copy path with no open quantity stay quiet. Multiplying by a percentage and dividing by 100 can drift in the last bits, so a 100% close might come out a hair above the position size. I compare against the absolute open quantity times (1 + 1e-9) so a full close does not raise a false alarm. A position of -2.5 closed at 150% gives quantity 3.75, which is above 2.5 and warns. At 100% it gives 2.5 and stays silent.

For setOrderType, after the assignment I warn when the new type is neither a limit nor a market type by the existing predicates. That covers null and unrecognised strings, and it reuses the class's own notion of valid types instead of a second list. Mixed-case values such as "limit" are accepted by isLimitOrderType, so they do not warn.

In getActiveTriggerPrice I warn when a stop-loss type finds stopLoss equal to 0, or a take-profit type finds takeProfit equal to 0. The return values are unchanged: stopLoss, takeProfit, or 0.0 for everything else. This is a getter, so the message could repeat if it is called often. I accept that, because a conditional close armed at 0 deserves attention every time it is evaluated.

None of the public signatures change. The constructors, setters and getters return and throw exactly what they did, and the callers' lines compile as they are. The only visible difference is log output through the class's logger. WARNING and INFO records appear under default JUL settings, and the FINE summaries only when enabled.

A test should attach a handler to the class logger and pin down several cases. An unparsable formatted price yields one WARNING with the symbol and raw price, and the same NumberFormatException reaches the caller. A zero limit with no exchange info yields the stays-0 warning and limit 0. A copy whose position limit differs from the source's yields the INFO record and keeps the position's limit. setQuantity at 150% of a -2.5 position warns, while exactly 100% does not. setOrderType("FOO") warns and getActiveTriggerPrice still returns 0.0 for it. A STOP_LOSS request with stopLoss 0 warns and returns 0.0. It should also confirm that field values match what the same inputs produce without any handler attached.

@@ -10,10 +10,14 @@
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.orders2.StringUtils;
 
 public class ClosePositionRequest {
+    private static final Logger LOG = Logger.getLogger(ClosePositionRequest.class.getName());
+
     String orderUuid;
     String symbol;
     /**
@@ -113,6 +117,10 @@
             this.quantity = Math.abs(biItem.getQuantity());
             this.limit = biItem.getLimit();
             infoItem = biItem.getExchangeInfoItem();
+            if (this.quantity == 0) {
+                LOG.warning("Position " + orderUuid + " for " + symbol
+                        + " reports zero quantity; close request has no size");
+            }
             // Only a zero limit is replaced, and only when exchange info is available to give the
             // allowed decimals.
             if (infoItem != null && limit == 0) {
@@ -121,9 +129,26 @@
                 String priceAsString = biItem.getPrice();
                 // The price string is rounded to the allowed decimals and parsed back with
                 // Double.valueOf, which throws NumberFormatException if the formatted text is not
-                // a number.
-                double adjustedPrice = Double.valueOf(StringUtils.getDecimalFormattedPrice(priceAsString, priceDecimals));
+                // a number. The failure is logged with the symbol, raw price and decimals before it
+                // is rethrown unchanged.
+                String formattedPrice = StringUtils.getDecimalFormattedPrice(priceAsString, priceDecimals);
+                double adjustedPrice;
+                try {
+                    adjustedPrice = Double.valueOf(formattedPrice);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Cannot derive close limit for " + symbol + " (order " + orderUuid
+                            + ") from position price '" + priceAsString + "' rounded to " + priceDecimals
+                            + " decimals as '" + formattedPrice + "'", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Close limit for " + symbol + " filled from position price '" + priceAsString
+                            + "' rounded to " + priceDecimals + " decimals: " + adjustedPrice);
+                }
                 this.limit = adjustedPrice;
+            } else if (infoItem == null && limit == 0) {
+                LOG.warning("No exchange info for " + symbol + " (order " + orderUuid
+                        + "); close limit stays 0");
             }
             this.exchange = biItem.getExchange();
             // The close starts as a market order; setOrderType can switch it to a limit or
@@ -146,6 +171,12 @@
             this.tpPrice = biItem.getTakeProfit();
             this.slPrice = biItem.getStopLoss();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Close request built from position: " + describeForLog()
+                        + ", open quantity " + openQuantity);
+            }
+        } else {
+            LOG.warning("Close request built from a null position; order type, quantity and linked position stay unset");
         }
     }
 
@@ -169,6 +200,14 @@
             }
             if (this.limit == 0) {
                 this.limit = biItem.getLimit();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copied close request for " + symbol + " takes limit " + this.limit
+                            + " from the source request"
+                            + (this.openPosition == null ? " (no linked position)" : " (linked position limit is 0)"));
+                }
+            } else if (this.limit != biItem.getLimit()) {
+                LOG.info("Copied close request for " + symbol + " uses linked position limit " + this.limit
+                        + " instead of source request limit " + biItem.getLimit());
             }
             this.exchange = biItem.getExchange();
             this.orderType = biItem.getOrderType();
@@ -256,10 +295,29 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        if (!isLimitOrderType() && !isMarketOrderType()) {
+            LOG.warning("Unrecognised order type '" + orderType + "' on close request for " + symbol
+                    + "; it counts as neither a limit nor a market order and has no trigger price");
+        }
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        if (quantity <= 0) {
+            LOG.warning("Close quantity " + quantity + " is not positive: " + describeForLog());
+        } else if (openQuantity != 0 && quantity > Math.abs(openQuantity) * (1 + 1e-9)) {
+            LOG.warning("Close quantity " + quantity + " exceeds the open position size "
+                    + Math.abs(openQuantity) + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the request for log messages.
+     */
+    private String describeForLog() {
+        return "symbol " + symbol + ", order " + orderUuid + ", type " + orderType
+                + ", side " + (isBuy ? "BUY" : "SELL") + ", quantity " + quantity + ", limit " + limit
+                + ", trigger " + triggerType;
     }
 
     /**
@@ -381,8 +439,14 @@
     public double getActiveTriggerPrice() {
         if (orderType != null) {
             if (orderType.equalsIgnoreCase("STOP_LOSS_LIMIT") || orderType.equalsIgnoreCase("STOP_LOSS")) {
+                if (stopLoss == 0) {
+                    LOG.warning("Order type " + orderType + " has no stop loss price set: " + describeForLog());
+                }
                 return stopLoss;
             } else if (orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT") || orderType.equalsIgnoreCase("TAKE_PROFIT")) {
+                if (takeProfit == 0) {
+                    LOG.warning("Order type " + orderType + " has no take profit price set: " + describeForLog());
+                }
                 return takeProfit;
             }
         }
